Heavy Refresh only ever shows the desc of the first record in the reply. When the service returns several records, for example one per box or per step, everything after the first is silently dropped and the user cannot see the full outcome. The Heavy Refresh popup should list every record's description, one per line. Single-record replies and Customer Info should behave exactly as they do today.

In fetchInfo the reply handler normalises records into a JSON array. A lone object gets bracketed, and an array's text is used as it is. It then takes element 0 as jobj. On the Heavy Refresh path it calls getInfoDialog("Heavy Refresh", jobj.getString("desc").trim()). The array is built only to reach its first element, so any further records are parsed and thrown away. For Customer Info that fits, because the popup has fixed fields for one customer. For Heavy Refresh the desc is just free text for the user, and nothing stops it from holding all of them.

I want to keep the parsed array in a local, recordList, and keep jobj as its first element so the Customer Info path is unchanged. On the Heavy Refresh path I pass recordList to a small private helper that builds the dialog text. I prefer a helper over an inline loop inside the handler. The handler is already deeply nested inside an anonymous Thread and Handler, and a separate method keeps the joining rule in one readable place. I considered using a JSONArray join or concatenating raw getString calls. That would put quotes and commas into the text, or make one bad record fail the whole reply.

Compatibility sets the edge cases. Today a missing desc on the first record throws, and the reply ends in the shared "Customer Info Not Available" toast. So the first record still goes through getString and is trimmed exactly as before. Later records were never looked at, so they must not cause new failures. I read them with optJSONObject and optString, and I skip null elements and empty descs. An array of one record gives the same string as now. The Customer Info branch, the status check, the catch and its toast are untouched. Two comments become wrong and need mending: the class header says Heavy Refresh shows "the record's desc", and the handler comment says the first record is used without any qualification.

Examples: a reply whose records is {"desc":"ok"} gives "ok" today and "ok" afterwards. A reply whose records is [{"desc":"Refresh sent"},{"desc":"Box activated"}] shows only "Refresh sent" today. Afterwards it shows "Refresh sent\nBox activated". With [{"desc":"A"},{"x":1},"junk"] the result is "A" in both cases, because the second record has no desc and the third is not an object. [{"nodesc":1}] still fails into the toast, as it does now.

A test should pin these down. It should check that a single-object records and a one-element array produce the same text. It should check that multi-record arrays join with newlines in reply order, that later records without a desc or that are not objects are skipped, and that a first record without a desc still fails. The existing DTH tests probably go through RechargeActivity's base flow and are unaffected, but they still need a run.

@@ -3,7 +3,7 @@
  * validation text, titles and operator screen), so the base class drives the recharge itself. Its
  * own part is the two lookup buttons. fetchInfo checks the customer id, builds the URL with
  * lookupUrl for the selected operator and fetches it on a background thread, then parses the reply
- * on the UI thread. Heavy Refresh shows the record's desc; Customer Info opens showCustomerInfo,
+ * on the UI thread. Heavy Refresh shows each record's desc; Customer Info opens showCustomerInfo,
  * which also fills the amount.
  */
 package com.renlalor.multirecharge;
@@ -155,17 +155,19 @@
 						String records		=	reply.getString("records").trim();
 						// records may arrive as one object or as an array; getString gives an
 						// array's JSON text, so bracketing makes both an array. {"desc":"ok"}
-						// becomes [{"desc":"ok"}], and its first record is used.
+						// becomes [{"desc":"ok"}]. Customer Info uses its first record; Heavy
+						// Refresh lists the desc of every record.
 						if(!records.contains("["))
 						{
 							records	=	"["+records+"]";
 						}
-						JSONObject jobj		=	new JSONArray(records).getJSONObject(0);
+						JSONArray recordList	=	new JSONArray(records);
+						JSONObject jobj		=	recordList.getJSONObject(0);
 						// Heavy Refresh shows desc whatever the status; Customer Info needs status
 						// "1".
 						if(!info)
 						{
-							getInfoDialog("Heavy Refresh", jobj.getString("desc").trim());
+							getInfoDialog("Heavy Refresh", heavyRefreshText(recordList));
 						}
 						else if(reply.getString("status").trim().equalsIgnoreCase("1"))
 						{
@@ -200,6 +202,26 @@
 				grpmessageHandler2.sendEmptyMessage(2);
 			}
 		}.start();
+	}
+
+	/**
+	 * Joins the desc of every Heavy Refresh record, one per line, in reply order. The first
+	 * record's desc is required as before; later records that are not objects or have no desc
+	 * are skipped.
+	 */
+	private String heavyRefreshText(JSONArray recordList) throws Exception
+	{
+		StringBuilder text	=	new StringBuilder(recordList.getJSONObject(0).getString("desc").trim());
+		for(int i=1;i<recordList.length();i++)
+		{
+			JSONObject record	=	recordList.optJSONObject(i);
+			String desc	=	record==null ? "" : record.optString("desc").trim();
+			if(desc.length()>0)
+			{
+				text.append("\n").append(desc);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Shows one DTH_CUSTOMER_INFO record in the dthcustinfodialog popup and fills the amount. */
